In the unit form, each of the five fields (unit name, symbol, type, description and active) repeats the same steps to fetch, create and store its change handler. Only the group key, the state and the index differ, and they are buried in the repetition, so a slip made while copying or changing one field is easy to miss. Please have those steps written once, so that each field states only what is particular to it. The form must behave exactly as before: same keys, same order of composer calls, same handlers, and the same reuse on later passes.

Each of the five unit-form fields currently obtains its change handler with the same run of statements. It opens a group with composer.V and a key, reads a value back with composer.L(), compares that value with the marker t0.l_2.a, builds a FieldSetter if the two are identical, hands it to composer.f0, and closes the group with composer.q(false). The result is then cast to Function1 at the place where the field is emitted.

Only three things vary between the copies: the key, the MutableState and the index given to FieldSetter. For the unit name these are 2126646517, unitNameState and 12, and for the active switch they are 2126672567, activeFieldState and 16. Everything else is ceremony, and it takes seven statement lines per field to say those three things.

The real cost is in maintenance. Each copy mentions its own local variable several times, so a block copied for a new field needs several matching renames. Because the local is untyped until the cast, some mistakes would compile. Passing the wrong state to FieldSetter, for example, is legal code, and the resulting bug would be one field writing into another field's value.

The first copy also carries a duty the others depend on. It declares the local empty, which the four later fields and the save handler all compare against. That makes the unit name block harder to move or change than it looks, and a comment there has to explain that one marker serves everything.

I want a private function, rememberFieldSetter, that takes groupKey, state, index and composer, runs the whole sequence, and returns a Function1<Any?, Any?>. Each field then becomes a single val whose arguments are exactly its distinguishing values. The cast moves into the function, so the five places that emit a field can pass the handler as it is.

I considered a more general helper that takes a factory lambda and could serve any remembered object. The five fields all build the same class from a state and an index, so a factory would only put the FieldSetter construction back at every place that needs a handler. I also considered folding the field emission itself into the helper, but a text field, a dropdown and a switch take quite different arguments, and that would trade simple repetition for a function full of options.

The save handler should stay as it is. Its condition is saveChanged or the marker, so it is rebuilt when composer.g reports a change, while the field handlers are rebuilt only on the marker. Stretching the new function to cover that extra condition would blur a difference that matters. With the shared local gone, the save check simply compares onSave with t0.l_2.a directly.

The order of composer calls is what I need to be most careful about. The function must call V, L, then f0 if needed, then q(false), and it must be called at the same point where each block stands now. For the unit name and the symbol, that means before the modifier is computed with a0.V_2.a. For the type, it means before the DropdownSelector call, and for the description, after h0.e_2.a(14). The key literals also have to be carried over digit for digit, including the negative ones for type and description, because the composer probably uses them to match groups between passes.

Take the unit name on a pass where composer.L() returns t0.l_2.a. Today the block creates FieldSetter(unitNameState, 12), stores it through composer.f0, closes the group and passes the setter to FormTextField. With the function, rememberFieldSetter(2126646517, unitNameState, 12, composer) makes the same calls in the same order and returns that same setter. If the user then types "Kilogram", the text still goes through index 12, which stores it unchanged in the unit name state.

Now take the symbol on a later pass, where composer.L() returns the setter stored earlier. Today the comparison with empty is false, nothing is built, and the stored object reaches FormTextField. With the function, the comparison with t0.l_2.a is likewise false, composer.f0 is not called, and the same instance comes back. The field therefore sees an unchanged handler, just as it does now.

Two small differences remain inside the form. The cast now happens right after the group closes instead of when the field is emitted, which has no effect because the value is either a FieldSetter that was just built or one stored in that slot before. The marker is also read once per handler instead of once for all of them. That is harmless as long as t0.l_2.a always yields the same object, which the identity comparison across passes already requires. The comment on the unit name has to change too: the explanation of when a handler is built belongs with the function, and only the note about visibleState and index 12 should stay beside the field.

A test should pin down the wiring more than the helper itself. Changing each of the five fields in turn should update only that field's state, which would catch a swapped state or index. A second pass over an unchanged form should hand each field the same handler instance as the first pass. It is also worth checking that a new save action still replaces the stored save handler, since its condition is touched here even though its meaning is not.

@@ -119,6 +119,29 @@
         secondFieldState,
         fourthFieldState
     )
+
+    /**
+     * Returns the change handler of one unit-form field. The FieldSetter is built only when the
+     * value read back is t0.l_2.a, and it is then passed to composer.f0, so later passes reuse the
+     * stored one. groupKey is the field's own key for composer.V, and index is handed to
+     * FieldSetter together with the state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFieldSetter(
+        groupKey: Int,
+        state: MutableState<Any?>,
+        index: Int,
+        composer: Composer
+    ): Function1<Any?, Any?> {
+        composer.V(groupKey)
+        var handler = composer.L()
+        if (handler === t0.l_2.a) {
+            handler = FieldSetter(state, index)
+            composer.f0(handler)
+        }
+        composer.q(false)
+        return handler as Function1<Any?, Any?>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -263,38 +286,22 @@
 
                 val unitNameState = visibleState
                 val unitName = unitNameState.value as String
-                composer.V(2126646517)
-                var onUnitNameChange = composer.L()
-                // Each handler here is built only when the value read back is t0.l_2.a, and it is
-                // then passed to composer.f0, so later passes reuse the stored FieldSetter. One
-                // marker serves all five fields and the save handler.
-                val empty = t0.l_2.a
-                if (onUnitNameChange === empty) {
-                    // In this kind visibleState holds the unit name, and index 12 stores the typed
-                    // text unchanged.
-                    onUnitNameChange = FieldSetter(unitNameState, 12)
-                    composer.f0(onUnitNameChange)
-                }
-                composer.q(false)
+                // In this kind visibleState holds the unit name, and index 12 stores the typed
+                // text unchanged.
+                val onUnitNameChange = rememberFieldSetter(2126646517, unitNameState, 12, composer)
                 val unitNameModifier = a0.V_2.a(rowScope, modifier)
                 // The two refs keep the name and symbol states so that the save check at the end
                 // reads their values again instead of relying on the snapshots taken here.
                 val unitNameRef: State<*> = unitNameState
-                FormTextField(unitName, onUnitNameChange as Function1<Any?, Any?>, "Unit Name *", unitNameModifier, false, composer, 432, 16)
+                FormTextField(unitName, onUnitNameChange, "Unit Name *", unitNameModifier, false, composer, 432, 16)
 
                 // In this kind nameState holds the symbol, and index 13 stores the text as typed.
                 val symbolFieldState = nameState as MutableState<Any?>
                 val symbol = symbolFieldState.value as String
-                composer.V(2126649399)
-                var onSymbolChange = composer.L()
-                if (onSymbolChange === empty) {
-                    onSymbolChange = FieldSetter(symbolFieldState, 13)
-                    composer.f0(onSymbolChange)
-                }
-                composer.q(false)
+                val onSymbolChange = rememberFieldSetter(2126649399, symbolFieldState, 13, composer)
                 val symbolModifier = a0.V_2.a(rowScope, modifier)
                 val symbolRef: State<*> = symbolFieldState
-                FormTextField(symbol, onSymbolChange as Function1<Any?, Any?>, "Symbol *", symbolModifier, false, composer, 432, 16)
+                FormTextField(symbol, onSymbolChange, "Symbol *", symbolModifier, false, composer, 432, 16)
                 // This pairs with the composer.Z() before the name field and ends the node that
                 // the name and symbol fields share, so the type dropdown sits outside it.
                 composer.q(true)
@@ -306,17 +313,11 @@
                 // Only these five labels are offered, but the stored type is passed as the
                 // selection whether or not it matches one of them.
                 val types = listOf("Weight", "Volume", "Count", "Length", "Custom")
-                composer.V(-533621818)
-                var onTypeChange = composer.L()
-                if (onTypeChange === empty) {
-                    onTypeChange = FieldSetter(typeFieldState, 14)
-                    composer.f0(onTypeChange)
-                }
-                composer.q(false)
+                val onTypeChange = rememberFieldSetter(-533621818, typeFieldState, 14, composer)
                 DropdownSelector(
                     type,
                     types,
-                    onTypeChange as Function1<Any?, Any?>,
+                    onTypeChange,
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                     composer,
                     3504
@@ -329,15 +330,9 @@
                 val keyboardOptions = i0.P_2(9, 123)
                 val descriptionModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 val shape = h0.e_2.a(14)
-                composer.V(-533617924)
-                var onDescriptionChange = composer.L()
-                if (onDescriptionChange === empty) {
-                    onDescriptionChange = FieldSetter(descriptionFieldState, 15)
-                    composer.f0(onDescriptionChange)
-                }
-                composer.q(false)
+                val onDescriptionChange = rememberFieldSetter(-533617924, descriptionFieldState, 15, composer)
                 q0.L1.a(
-                    description, onDescriptionChange as Function1<Any?, Any?>, descriptionModifier, false, false, null,
+                    description, onDescriptionChange, descriptionModifier, false, false, null,
                     FormLabels.textFieldLabel, null, null, null, null, null, null, false, null, keyboardOptions,
                     null, true, 0, 0, null, shape, null, composer, 1573296, 12779520, 0, 6127544
                 )
@@ -371,14 +366,8 @@
                 // before it stores it.
                 val activeFieldState = activeState as MutableState<Any?>
                 val active = activeFieldState.value as Boolean
-                composer.V(2126672567)
-                var onActiveChange = composer.L()
-                if (onActiveChange === empty) {
-                    onActiveChange = FieldSetter(activeFieldState, 16)
-                    composer.f0(onActiveChange)
-                }
-                composer.q(false)
-                androidx.compose.material3.a_2.a(active, onActiveChange as Function1<Any?, Any?>, null, null, false, null, null, composer, 48)
+                val onActiveChange = rememberFieldSetter(2126672567, activeFieldState, 16, composer)
+                androidx.compose.material3.a_2.a(active, onActiveChange, null, null, false, null, null, composer, 48)
                 // This pairs with the composer.Z() opened for the active row.
                 composer.q(true)
 
@@ -392,7 +381,7 @@
                 // action.
                 val saveChanged = composer.g(payload as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
                 var onSave = composer.L()
-                if (saveChanged || onSave === empty) {
+                if (saveChanged || onSave === t0.l_2.a) {
                     // The six states reach PosActionLambda in this order: unit name, symbol, type,
                     // description, active, extraState.
                     onSave = PosActionLambda(
